The membership-rights card has a SeekBar under its horizontal grid of free rights, but it only reports where the grid is. A user who drags the thumb sees it move while the grid stays put, and when all the rights fit on screen the bar still sits there with nothing to control. Dragging the bar should scroll the grid, reach both ends, and come to rest on an item as a swipe does. The bar should be hidden, with its space kept, when there is nothing to scroll, and should stay correct after the card is rebound.

The link between grid and bar runs one way today. The scroll listener on the RecyclerView reads the horizontal offset, range and extent, divides the offset by range minus extent, and writes the result to the SeekBar. No SeekBar listener is set up next to it, so a drag on the thumb changes the thumb and nothing else. The next scroll of the grid then overwrites whatever the user chose, which makes the control look broken.

There is a second gap in the same arithmetic. When every column fits, range and extent are equal, so the divisor is zero. With an offset of 0, a range of 400 and an extent of 400, the present code computes 0 divided by 0 in floating point, gets NaN, and the cast to int turns that into 0. Nothing crashes, but the bar is left at zero as though there were more to see. Once the thumb becomes a real control, offering it in that state is worse than useless, so I want that case handled explicitly.

The core of the work is a SeekBar change listener that turns a progress value into a scroll offset. It acts only when the change comes from the user, because the grid's own reporting also goes through setProgress and would otherwise loop back into another scroll. The target is the inverse of the existing formula: progress over 100, times the scrollable distance. The grid then moves by the difference between that target and its present offset.

With the numbers from the existing comment, offset 150, range 1000 and extent 400 show 25 on the bar, and that stays so under the new code. If the user then drags to 50, today the thumb reads 50 and the grid remains at 150. Under the new code the target is 600 times 0.5, which is 300, so the grid scrolls by 150 pixels and both agree.

The far end needs its own treatment. RecyclerView estimates range and offset from the items currently laid out, and with five rows per column a partly filled last column skews that estimate. Take 13 items in columns of 5, 5 and 3, each 100 pixels wide, with a viewport of 200. At the start the average is 20 pixels per item, so the range comes out as 260 and the scrollable distance as 60, although the true distance is 100. A single jump to 60 would stop short of the last column. For progress 100 I therefore push by the whole estimated range and let the RecyclerView stop at its edge. Values in between recompute from a fresh estimate on each change, so a normal drag corrects itself as it goes.

While the finger is on the thumb, the grid must not write back to the bar. The write-back truncates to an int and rests on shifting estimates, so it could pull the thumb away from the finger. A layout pass in the middle of a drag, for instance when a newly shown item asks for one, would do the same. A boolean raised when tracking starts and lowered when it ends covers both. A key press or an accessibility action arrives without tracking; the grid still moves, and the thumb is then set from where the grid really landed, which seems right to me.

Starting a drag also stops any scroll in progress. Without that, a fling that is still running would keep moving the grid underneath the thumb and the two would pull against each other.

On release I want the grid to rest the way it does after a swipe. The attached LinearSnapHelper reacts to scroll state changes, and a direct scrollBy does not go through those states, so it will not settle the grid by itself. The helper does expose the view it would pick and the distance to it, so I ask it for both and scroll smoothly by that amount. That is why the helper and the layout manager become fields instead of constructor locals. During that smooth scroll the flag is already down, so the thumb follows the grid to its resting place.

I leave settling out when the thumb is released at 0 or 100. The helper aligns on the centre of the viewport, and at an edge the nearest centred item may sit a little inward. Someone who drags all the way to the end should stay there and not be nudged back.

Hiding belongs in the same method that sets the progress, since both depend on the scrollable distance. If that distance is zero or negative, the bar goes to 0 and becomes invisible; otherwise it is shown. I choose INVISIBLE over GONE for two reasons. The card keeps its height when the content changes, and the update runs during layout, where GONE would request another layout from inside the current one.

The scroll listener alone is not a reliable trigger for this. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. Going from 10 to 15 items with two columns on screen keeps positions 0 to 9 visible, so no callback arrives even though the grid has just become scrollable. A layout change listener on the RecyclerView does fire, because notifyDataSetChanged in the bind requests a layout. Updating the bar straight from the bind method would be simpler, but the grid has not been laid out by then and the figures would belong to the previous content.

The alternative I considered most seriously is mapping progress to an adapter position and calling a scroll-to-position method. It avoids the estimates, but the grid would jump from column to column while the thumb moves smoothly, and the reverse mapping would no longer match the percentage shown during swipes. Using one measure of distance in both directions keeps the two consistent. The maximum of 100 is now needed in several places, so it becomes a constant and is set once, when the holder is built, instead of on every scroll callback.

One thing has to be checked outside this class: the layout XML may disable the SeekBar or swallow its touches, given that it has only been an indicator until now. If so, the listener would never hear from the user and that attribute would have to go. The file's header comment also describes the bar as merely tracking the grid, so it needs to say that the link works in both directions and that the bar can be hidden.

Tests worth having would run on a device or emulator with a fixed viewport. They should pin that dragging to the middle moves the grid, that dragging to 100 from the start shows the last item even with a partly filled last column, and that dragging back to 0 returns to the first. They should also check that swiping still moves the thumb, that the bar is invisible when all items fit, and that rebinding the same holder from 10 items to 15 brings it back.

@@ -2,8 +2,9 @@
  * Renders the membership-rights card. Header texts come from the bean's free list, and a nested
  * horizontal grid shows the free long-term rights through FreeMemberLongItemProvider. The nested
  * adapter, layout manager, snap helper and scroll listener are built once in the ViewHolder
- * constructor, so each bind only swaps the grid's items. A SeekBar tracks the grid's horizontal
- * scroll position as a percentage. The two side areas open a withdrawal web page and the rights
+ * constructor, so each bind only swaps the grid's items. A SeekBar is tied to the grid both ways:
+ * it shows the horizontal scroll position as a percentage, and dragging it scrolls the grid. It is
+ * hidden while every column fits. The two side areas open a withdrawal web page and the rights
  * activity, and each tap also reports an event through Tools.umengEvent.
  */
 package cn.cyteza.mycoupon.ui.provider.member;
@@ -38,6 +39,9 @@
  * 会员权益提供者
  */
 public class MembershipRightsProvider extends ItemViewBinder<MembershipRightsBean, MembershipRightsProvider.ViewHolder> {
+    /** SeekBar progress that stands for the far end of the grid. */
+    private static final int SEEK_BAR_MAX = 100;
+
     /**
      * Used by the inner ViewHolder both for the nested item provider and for the grid's layout
      * manager, so it must be set before any holder is created.
@@ -76,7 +80,8 @@
             freeMemberLongListItems.add(bean);
         }
         // The adapter belongs to the recycled holder, so its item list is replaced and the whole
-        // grid is redrawn on every bind rather than rebuilt.
+        // grid is redrawn on every bind rather than rebuilt. The layout pass that follows also
+        // brings the SeekBar in line with the new items.
         holder.adapter.setItems(freeMemberLongListItems);
         holder.adapter.notifyDataSetChanged();
     }
@@ -94,6 +99,10 @@
         private RecyclerView recyclerView;
         private MultiTypeAdapter adapter;
         private SeekBar seekBar;
+        private GridLayoutManager layoutManager;
+        private LinearSnapHelper snapHelper;
+        /** True while the user holds the thumb, when the grid must not move it. */
+        private boolean trackingSeekBar;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -106,31 +115,52 @@
             adapter = new MultiTypeAdapter();
             adapter.register(MemberMainMemberResultBean.FreeListDTO.ContentDTO.class, new FreeMemberLongItemProvider(context));
             seekBar = itemView.findViewById(R.id.seekBar);
+            seekBar.setMax(SEEK_BAR_MAX);
             // In a horizontal GridLayoutManager the span count of 5 is the number of rows, so
             // items fill columns top to bottom and the grid scrolls sideways. For example, 8 items
             // fill two columns, the second holding three. LinearSnapHelper settles a fling on the
             // nearest item.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5, GridLayoutManager.HORIZONTAL, false);
+            layoutManager = new GridLayoutManager(context, 5, GridLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    //水平滚动距离
-                    int scrollX = recyclerView.computeHorizontalScrollOffset();
-                    //水平滚动最大范围
-                    int maxScrollX = recyclerView.computeHorizontalScrollRange();
-                    int srollY = recyclerView.computeHorizontalScrollExtent();
-                    // Progress is the offset divided by the scrollable distance, which is range
-                    // minus extent. For example, offset 150, range 1000 and extent 400 give 150 /
-                    // 600 = 0.25, and the SeekBar, capped at 100, shows 25.
-                    float progress = scrollX * 1.0f / (maxScrollX - srollY);
-                    seekBar.setMax(100);
-                    seekBar.setProgress((int) (100f * progress));
+                    syncSeekBar();
+                }
+            });
+            // New items can make the grid scrollable without any onScrolled call, so the bar is
+            // also refreshed after every layout.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncSeekBar();
+                }
+            });
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        scrollGridTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    trackingSeekBar = true;
+                    recyclerView.stopScroll();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    trackingSeekBar = false;
+                    settleGrid();
+                    syncSeekBar();
                 }
             });
             // Opens the withdrawal page in the web view with the current token appended to its
@@ -156,5 +186,54 @@
                 }
             });
         }
+
+        /** 可滚动的最大距离: range minus extent, zero or less when every column fits. */
+        private int scrollableDistance() {
+            return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        }
+
+        /** Shows the grid's scroll position on the bar, or hides the bar if nothing can scroll. */
+        private void syncSeekBar() {
+            if (trackingSeekBar) {
+                return;
+            }
+            int distance = scrollableDistance();
+            if (distance <= 0) {
+                seekBar.setProgress(0);
+                // INVISIBLE keeps the card's height and is safe to set during a layout pass.
+                seekBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // For example, offset 150, range 1000 and extent 400 give 150 / 600 = 0.25, and the
+            // SeekBar shows 25.
+            float progress = recyclerView.computeHorizontalScrollOffset() * 1.0f / distance;
+            seekBar.setProgress((int) (SEEK_BAR_MAX * progress));
+            seekBar.setVisibility(View.VISIBLE);
+        }
+
+        /** Scrolls the grid to the position that the given progress stands for. */
+        private void scrollGridTo(int progress) {
+            if (progress >= SEEK_BAR_MAX) {
+                // The distance is an estimate and can fall short when the last column is not
+                // full, so push by the whole range and let the grid stop at its end.
+                recyclerView.scrollBy(recyclerView.computeHorizontalScrollRange(), 0);
+                return;
+            }
+            int target = Math.round(scrollableDistance() * 1.0f * progress / SEEK_BAR_MAX);
+            recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+        }
+
+        /** Settles on the nearest item after a drag of the bar, except at either end. */
+        private void settleGrid() {
+            int progress = seekBar.getProgress();
+            if (progress <= 0 || progress >= SEEK_BAR_MAX) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
     }
 }
